The refund form's remark text never reaches the adapter's liuyan value. Whatever the user types in the editable form is not returned by getLiuyan, and a remark passed to setLiuyan before the list binds never appears in the field. The editable form should keep that value in step with the remark field in both directions, so the caller can read the current remark or preset a draft. Read-only mode stays as it is.

The editable bottom row wires click listeners for the receive-status row, the reason row and the submit button. It never touches `remarkEdit` at all. `onCreateViewHolder` inflates the bottom layout and returns the holder straight away, so nothing observes the remark field either. The adapter keeps a `liuyan` string next to the other form state, but neither view creation nor binding reads it or writes it. Any remark a caller sets is therefore dropped, and `getLiuyan` reports nothing about what the user has typed.

I want two small additions. The first is a text watcher on the remark field that copies every change into `liuyan`. I attach it in `onCreateViewHolder` and only when `readOnly` is false. In read-only mode the bind fills the field with the server's remark, or a single space, and that must not overwrite the caller's value. I considered attaching the watcher in `onBindViewHolder`, beside the other listeners. That doesn't work because `addTextChangedListener` accumulates, unlike the `setOnClickListener` calls that simply replace the previous listener, so every rebind would stack another watcher. Attaching it at creation means one watcher per inflated view without any bookkeeping. The second addition is in the editable bind: a non-empty `liuyan` is written into the field. I skip that write when the field already shows the same text, so a rebind doesn't reset the cursor while the user is typing.

Some edge cases need care. Setting the text fires the watcher, which writes the same value back into `liuyan`, so there is no loop. If the user clears the field, `liuyan` becomes an empty string, and the `TextUtils.isEmpty` check keeps a later rebind from putting anything back. A caller who never calls `setLiuyan` sees exactly today's screen, because a null `liuyan` skips the preset. The submission path is probably untouched: SubmitClickListener still reads the reason from the field itself. The new code needs the `Editable` and `TextWatcher` imports next to `TextUtils`. I'll also document `getLiuyan`, since its meaning is now defined.

Two examples. A user in editable mode types 破损 and the activity then calls `getLiuyan`. Today that returns null, or whatever was set earlier. With the watcher it returns "破损". A caller calls `setLiuyan("包装已拆")` before the list binds. Today the remark field shows empty. With the preset it shows 包装已拆, and further typing keeps `liuyan` current. In read-only mode both cases behave exactly as now, because no watcher exists and the bind branch that shows the server remark is unchanged.

A test should pin four things. Typing in the editable field updates `getLiuyan`. A preset value appears after the first bind. Rebinding while the text already matches leaves the field alone. A read-only adapter keeps its preset `liuyan` even after the bind writes the server remark into the field.

@@ -19,7 +19,9 @@
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,7 +211,26 @@
 
             case TYPE_BOTTOM:
                 View bottomView = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_info_bottom, parent, false);
-                return new RefundBottomHolder(bottomView);
+                RefundBottomHolder bottomHolder = new RefundBottomHolder(bottomView);
+                if (!readOnly) {
+                    // Mirrors the typed remark into liuyan. Attached once per inflated view rather
+                    // than on each bind, so watchers do not pile up.
+                    bottomHolder.remarkEdit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            liuyan = s.toString();
+                        }
+                    });
+                }
+                return bottomHolder;
         }
         return null;
     }
@@ -246,6 +267,11 @@
             // on every bind.
             if(!readOnly) {
                 pHolder.voucherTitle.setText("上传凭证（最多4张）：");
+                // A remark preset through setLiuyan is shown in the field; matching text is left
+                // alone so a rebind does not reset the cursor.
+                if (!TextUtils.isEmpty(liuyan) && !liuyan.equals(pHolder.remarkEdit.getText().toString())) {
+                    pHolder.remarkEdit.setText(liuyan);
+                }
                 if (type == 1) {
                     pHolder.receiveStatusLayout.setVisibility(View.VISIBLE);
                     pHolder.receiveStatusLayout.setOnClickListener(new ReceiveStatusClickListener(this,pHolder));
@@ -539,6 +565,10 @@
         void onAddressChoose();
     }
 
+    /**
+     * In editable mode, the remark as currently typed in the form, or the preset value if the
+     * field has not been bound yet. In read-only mode, only what was passed to setLiuyan.
+     */
     public String getLiuyan() {
         return liuyan;
     }
